Every time the cart reloads, all rows are checked again. This happens on each return to the screen and again when the discount rules arrive. A shopper who unchecked some products before opening a product page comes back to a total and checkout selection that include them again.

The reload logic also exists three times with small differences. One copy opens a progress dialog before it knows there is a cart, so the dialog never closes when the cart is empty.

After any reload, rows should keep the checked state the shopper gave them. Products new to the cart should start checked. The master checkbox should show whether every row is checked.

The fragment loads the cart in three places, and each copy has its own small variations. onActivityCreated posts the cached "testJsonArray" as "CartItem", opens the progress dialog, rebuilds items and the adapter, checks every row, runs zhongjia(), calls checkBox1.setChecked(true), and finally calls init() to fetch the discount rules. onResume does the same without the dialog and without init(). loadShoppingCarts, which init() calls once the rules arrive, opens the dialog before it reads the cache and never touches the master box. All three set items.get(i).checked = true for every row.

That blanket re-check is the real problem. ProductCartJsonUtil.getProductJsons builds fresh ProductCart objects, so the user's choices are lost with the old list anyway, and then every new row is checked. Take a cart where product 101 costs 10 with count 5 and product 202 costs 20 with count 1, and there are no rules. The user unchecks 202, so the label reads "总共花费50.00元". The user then opens a product page and comes back. onResume reloads, both rows are checked, and the label reads "总共花费70.00元". The checkout index now includes position 1 again, which the user never asked for. The same thing happens on first display, when init() finishes and reloads while the user may already have unchecked something.

The fix is to carry the checked state across the list replacement. Positions are the wrong key because the server may return rows in a different order and deleted rows shift everything. The product id is the natural key. The delete handler already matches rows to cache entries by getPro_Id(), and zhongjia() and the subtotal look rules up by String.valueOf(getPro_Id()). So before items is reassigned in the response handler, I collect the ids of the rows that are currently unchecked. Each new row is then marked checked unless its id is in that set.

I record the unchecked ids instead of the checked ones on purpose. A product added to the cart on another screen has no entry in either set, and it should start checked, as every row does today. Recording unchecked ids gives that default for free. It also means the first load, with items still null, behaves exactly as now: the set is empty and everything is checked. A product that was deleted and later added again is not in the set either, so it comes back checked, which seems right.

The master checkbox is the awkward part. Its OnCheckedChangeListener checks or unchecks every row whenever its state changes, including programmatic setChecked calls. The current reloads lean on that: setChecked(true) reruns select-all. With preserved selections, that call would immediately overwrite the restored rows. Calling setChecked(false) when some row is unchecked would be just as bad, because it would clear the whole cart selection. So the reload must set the box to match the rows without running the listener. I add a boolean field that is true only while the reload sets the box, and the listener skips its body while the flag is up. The box is set to true only when the list is non-empty and every row is checked. The select-all and deselect-all buttons and the user's own taps on the box keep working as before, because the flag is false then.

I also considered leaving the three copies in place and patching the check loop in each. That would add the id set and the master-box handling three times over, on top of differences that are already easy to miss, such as the init() call that only one copy makes and the dialog that only two copies open. The copies differ in just two ways: whether a progress dialog is shown and whether the rules are fetched afterwards. loadShoppingCarts becomes the single load and takes those two booleans. onActivityCreated calls it with both true. onResume calls it with both false. init() calls it with a dialog but without the rules, so a load never reaches init() from init()'s own reload, and the two requests cannot chase each other. The two booleans have to be final because the anonymous ReturnResult2 reads them.

The dialog handling needs care. Today loadShoppingCarts calls MyProgressDialog.show before it reads the cache. When the cache holds no cart, it returns through the empty branch and nothing ever calls cancel. In the single method the dialog is opened only inside the branch that actually sends a request. The callback cancels it only when this call opened it. That matters because onResume runs right after onActivityCreated. Its dialog-less request could otherwise close the dialog that the first request is still waiting on. The old onResume copy never called cancel, so keeping cancel conditional preserves that.

The number and order of requests stay as they are. The first display still sends the cart request from onActivityCreated, the cart request from onResume, the rules request, and the reload after the rules arrive. I am only removing the duplication and the re-check, not changing when the server is contacted.

Totals come out the same for a fully checked cart. Before, onActivityCreated and onResume ran zhongjia() and then setChecked(true). That reran select-all, which cleared selected and ran zhongjia() a second time over the same all-checked rows, so the second pass gave the same numbers. Now zhongjia() runs once after the rows have their restored flags, and selected is cleared just before it, as the existing comment requires. If the restored state leaves nothing checked, zhongjia() takes its empty branch, and the master box is then set to false, which it probably already is.

Some differences will be noticeable. After a reload, an unchecked row stays unchecked, and the total, saving and checkout index cover only the checked rows. After the rules reload, the master box now reflects the rows, where before it simply kept its state. The dialog no longer stays open when the cart cache is empty. items2 is still rebuilt only by zhongjia(), so the order screen, which iterates Fragment_Shopping_Cart.items2, still receives exactly the checked rows.

Several comments become false and need mending. The class header says the rows "are then all checked". The Chinese comment on the loop says the default is select-all. The note on the master listener mentions "the one after a cart load". The onResume comment should also say that no dialog is shown and that choices survive. I rewrite those, and I replace the old loadShoppingCarts note about not calling init() with a description of the two flags.

One edge case is a reload that finishes while the user is mid-interaction. The id set is taken from items at the moment the response is handled, which runs on the main thread like the checkbox clicks. So the most recent click is always what gets preserved. Another edge case is two overlapping reloads, from onActivityCreated and onResume. Each reads the list left by the previous one. Since the first restores the user's flags, the second sees and restores the same flags.

A test should pin down that unchecking product 202 in the example, and then triggering onResume, leaves the label at "总共花费50.00元" with index "0" and the master box unchecked. It should also check that a product id missing from the old list arrives checked. A first load with a null list should check every row and the master box. Toggling the master box by hand after a reload should still select or clear all rows. An empty cart cache on the rules reload should leave no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart and keeps its totals up to date. Cart entries are read from the ACache
  * key "testJsonArray" and posted as "CartItem" to the cart endpoint. Each response is parsed into
- * ProductCart rows, and every row's count is written back through TianjiaCart.addCart2. The rows
- * are then all checked and priced by zhongjia(). Discount rules fetched by init() are held in
+ * ProductCart rows, and every row's count is written back through TianjiaCart.addCart2. Each row
+ * keeps the checked state its product had before the reload, products new to the cart start
+ * checked, and the rows are priced by zhongjia(). Discount rules fetched by init() are held in
  * freePriceJsons, keyed by product id, and are used by both zhongjia() and each row's subtotal.
  * The selected positions (index), the total (zhongjia) and the saving (freeprice) are the state
  * the checkout button hands to DingdanActivity.
@@ -56,8 +57,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +116,11 @@
 	 * without that, positions would be counted twice.
 	 */
 	List<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * True while a cart load sets the master box to match the rows, so its listener leaves the
+	 * rows alone.
+	 */
+	private boolean updatingMasterBox = false;
 	String stringUrl = "http://shop.example/api/order/GetOffsetRule";
 	/**
 	 * Two fixed decimals, e.g. 45 formats as "45.00".
@@ -208,26 +216,35 @@
 		}
 
 	// 重新加载购物车
-	private void loadShoppingCarts() {
-		// Called from init() after the rules arrive, so rows and totals are rebuilt with
-		// discounts. It must not call init() itself, because init() calls it and the two requests
-		// would then repeat endlessly.
-		MyProgressDialog.show(getActivity(), true, true);
+	/**
+	 * The only cart load. onActivityCreated shows the progress dialog and fetches the rules
+	 * afterwards, onResume does neither, and init() shows the dialog but passes false for
+	 * loadRules, because a load that called init() from init()'s own reload would repeat both
+	 * requests endlessly.
+	 */
+	private void loadShoppingCarts(final boolean showProgress, final boolean loadRules) {
 		jsonArray = mCache.getAsJSONArray("testJsonArray");
 		Map<String, String> params = new HashMap<String, String>();
 		// No cached cart means nothing to fetch, so the checkout bar is hidden and the empty view
-		// is shown.
+		// is shown. The progress dialog is only opened when a request is actually sent.
 		if (jsonArray == null) {
 			jiesuan.setVisibility(View.GONE);
 			lv.setEmptyView(getView().findViewById(R.id.empty));
 		} else {
 			params.put("CartItem", jsonArray.toString());
+			if (showProgress) {
+				MyProgressDialog.show(getActivity(), true, true);
+			}
 
 			HttpconnectionUtil.uploadFile(getActivity(),
 					new HttpconnectionUtil.ReturnResult2() {
 						@Override
 						public void getResult(String result) {
-							MyProgressDialog.cancel();
+							// Only the call that opened the dialog closes it, so a reload
+							// without one does not close another load's dialog.
+							if (showProgress) {
+								MyProgressDialog.cancel();
+							}
 							// The callback reports a network failure as "error" and a server
 							// failure as "".
 							if (result.equals("error")) {
@@ -245,6 +262,9 @@
 									// "Result" false means the server rejected the cart, and its
 									// "Message" text is shown.
 									if (jObject.getBoolean("Result")) {
+										// The products the user unchecked are remembered by id
+										// before the old rows are replaced.
+										Set<String> unchecked = uncheckedProductIds();
 										items = ProductCartJsonUtil
 												.getProductJsons(result);
 										for (int i = 0; i < items.size(); i++) {
@@ -266,13 +286,15 @@
 										lv.setEmptyView(getView().findViewById(
 												R.id.empty));
 
-										// 如果有1个或多个商品，则默认全选
+										// 如果有1个或多个商品，则保留之前的勾选，新商品默认勾选
 										if (items.size() > 0) {
-											// Every row starts checked so the total covers the
-											// whole cart.
+											// A row starts checked unless its product was
+											// unchecked before this reload, so new products count
+											// toward the total and the user's choices survive.
 											int k = items.size();
 											for (int i = 0; i < k; i++) {
-												items.get(i).checked = true;
+												items.get(i).checked = !unchecked.contains(String
+														.valueOf(items.get(i).getPro_Id()));
 
 											}
 											adapter.notifyDataSetChanged();
@@ -281,11 +303,20 @@
 											selected.clear();
 
 											zhongjia();
+											// The master box only mirrors whether every row is
+											// checked; its listener is skipped so it does not
+											// overwrite the restored rows.
+											syncMasterCheckBox();
 											jiesuan.setVisibility(View.VISIBLE);
 
 										} else {
 											jiesuan.setVisibility(View.GONE);
 
+										}
+
+										if (loadRules) {
+											// 加载优惠规则
+											init();
 										}
 
 									} else {
@@ -305,6 +336,40 @@
 						}
 					}, 1, "http://shop.example/api/Order/Cart", params);
 		}
+	}
+
+	/**
+	 * Product ids of the rows currently unchecked; empty before the first cart response.
+	 */
+	private Set<String> uncheckedProductIds() {
+		Set<String> ids = new HashSet<String>();
+		if (items != null) {
+			for (ProductCart item : items) {
+				if (!item.checked) {
+					ids.add(String.valueOf(item.getPro_Id()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the master box when the list is non-empty and every row is checked, and unchecks it
+	 * otherwise, without running its listener's select-all or unselect-all.
+	 */
+	private void syncMasterCheckBox() {
+		boolean allChecked = items != null && !items.isEmpty();
+		if (allChecked) {
+			for (ProductCart item : items) {
+				if (!item.checked) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		updatingMasterBox = true;
+		checkBox1.setChecked(allChecked);
+		updatingMasterBox = false;
 	}
 
 	public void init() {
@@ -333,7 +398,7 @@
 								if (jObject.getBoolean("Result")) {
 									freePriceJsons = FreePriceUtil
 											.getFreePriceJsons(result);
-									loadShoppingCarts();
+									loadShoppingCarts(true, false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -377,16 +442,17 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
 		checkBox1 = (CheckBox) getView().findViewById(R.id.checkBox1);
-		// This listener also fires on programmatic setChecked calls, such as the one in zhongjia()
-		// and the one after a cart load.
+		// This listener also fires on programmatic setChecked calls, such as the one in zhongjia().
+		// A cart load sets the box to match the rows without running it.
 		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				// items is null until the first cart response, so toggling the master box earlier
-				// does nothing.
-				if (items != null) {
+				// does nothing. A cart load that only mirrors the rows into the box is skipped too,
+				// so it does not check or uncheck every row.
+				if (items != null && !updatingMasterBox) {
 					// First Step:
 					// Go through the list and select or unselect all items:
 					if (isChecked) {
@@ -425,93 +491,8 @@
 		textFreePrice = (TextView) getView().findViewById(R.id.textFreePrice);
 
 		mCache = ACache.get(getActivity());
-		jsonArray = mCache.getAsJSONArray("testJsonArray");
-		// This is the same load as loadShoppingCarts(), but it also checks the master box and then
-		// fetches the discount rules.
-		if (jsonArray == null) {
-			jiesuan.setVisibility(View.GONE);
-			lv.setEmptyView(getView().findViewById(R.id.empty));
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("CartItem", jsonArray.toString());
-			MyProgressDialog.show(getActivity(), true, true);
-			HttpconnectionUtil.uploadFile(getActivity(),
-					new HttpconnectionUtil.ReturnResult2() {
-						@Override
-						public void getResult(String result) {
-							MyProgressDialog.cancel();
-							if (result.equals("error")) {
-								Toast.makeText(getActivity(), "网络断开连接！",
-										Toast.LENGTH_SHORT).show();
-							}
-							if (result.equals("")) {
-								Toast.makeText(getActivity(), "服务器异常！",
-										Toast.LENGTH_SHORT).show();
-							}
-							if (!result.equals("") && !result.equals("error")) {
-								JSONObject jObject = null;
-								try {
-									jObject = new JSONObject(result);
-									if (jObject.getBoolean("Result")) {
-										items = ProductCartJsonUtil
-												.getProductJsons(result);
-										for (int i = 0; i < items.size(); i++) {
-
-											TianjiaCart
-													.addCart2(
-															items.get(i)
-																	.getPro_Id(),
-															String.valueOf(items.get(i).getCount()),
-															getActivity());
-										}
-
-										adapter = new MyListAdapter(items);
-										lv.setAdapter(adapter);
-
-										// 设置如果列表为空时的视图
-										lv.setEmptyView(getView().findViewById(
-												R.id.empty));
-
-										// 如果有1个或多个商品，则默认全选
-										if (items.size() > 0) {
-											int k = items.size();
-											for (int i = 0; i < k; i++) {
-												items.get(i).checked = true;
-
-											}
-											adapter.notifyDataSetChanged();
-											selected.clear();
-
-											zhongjia();
-											// Checking the master box runs its listener, which
-											// checks all rows again and recomputes the total.
-											checkBox1.setChecked(true);
-											jiesuan.setVisibility(View.VISIBLE);
-
-										} else {
-											jiesuan.setVisibility(View.GONE);
-
-										}
-
-										// 加载优惠规则
-										init();
-									} else {
-										Toast.makeText(
-												getActivity(),
-												jObject.getString("Message"),
-												Toast.LENGTH_SHORT).show();
-
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Toast.makeText(getActivity(), "服务器异常！",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
-						}
-					}, 1, "http://shop.example/api/Order/Cart", params);
-		}
+		// The first load shows the progress dialog and then fetches the discount rules.
+		loadShoppingCarts(true, true);
 		// 全选按钮
 		select.setOnClickListener(new View.OnClickListener() {
 
@@ -612,89 +593,11 @@
 	@Override
 	public void onResume() {
 		// Runs on every return to this fragment, including right after onActivityCreated on first
-		// display, so cart changes made on other screens appear here. It does not refetch the
-		// rules; it uses whatever freePriceJsons already holds.
+		// display, so cart changes made on other screens appear here. It shows no progress dialog
+		// and does not refetch the rules; it uses whatever freePriceJsons already holds. Products
+		// the user unchecked stay unchecked.
 		super.onResume();
-		jsonArray = mCache.getAsJSONArray("testJsonArray");
-		if (jsonArray == null) {
-			jiesuan.setVisibility(View.GONE);
-			lv.setEmptyView(getView().findViewById(R.id.empty));
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("CartItem", jsonArray.toString());
-			HttpconnectionUtil.uploadFile(getActivity(),
-					new HttpconnectionUtil.ReturnResult2() {
-						@Override
-						public void getResult(String result) {
-							if (result.equals("error")) {
-								Toast.makeText(getActivity(), "网络断开连接！",
-										Toast.LENGTH_SHORT).show();
-							}
-							if (result.equals("")) {
-								Toast.makeText(getActivity(), "服务器异常！",
-										Toast.LENGTH_SHORT).show();
-							}
-							if (!result.equals("") && !result.equals("error")) {
-								JSONObject jObject = null;
-								try {
-									jObject = new JSONObject(result);
-									if (jObject.getBoolean("Result")) {
-										items = ProductCartJsonUtil
-												.getProductJsons(result);
-										for (int i = 0; i < items.size(); i++) {
-
-											TianjiaCart
-													.addCart2(
-															items.get(i)
-																	.getPro_Id(),
-															String.valueOf(items.get(i).getCount()),
-															getActivity());
-										}
-
-										adapter = new MyListAdapter(items);
-										lv.setAdapter(adapter);
-
-										// 设置如果列表为空时的视图
-										lv.setEmptyView(getView().findViewById(
-												R.id.empty));
-
-										// 如果有1个或多个商品，则默认全选
-										if (items.size() > 0) {
-											int k = items.size();
-											for (int i = 0; i < k; i++) {
-												items.get(i).checked = true;
-
-											}
-											adapter.notifyDataSetChanged();
-											selected.clear();
-
-											zhongjia();
-											// Checking the master box reruns select-all through
-											// its listener.
-											checkBox1.setChecked(true);
-											jiesuan.setVisibility(View.VISIBLE);
-
-										} else {
-											jiesuan.setVisibility(View.GONE);
-
-										}
-									} else {
-										Toast.makeText(
-												getActivity(),
-												jObject.getString("Message"),
-												Toast.LENGTH_SHORT).show();
-
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Toast.makeText(getActivity(), "服务器异常！",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
-						}
-					}, 1, "http://shop.example/api/Order/Cart", params);
-		}
+		loadShoppingCarts(false, false);
 	}
 
 	/**
